Iterating output elements do not produce a sound document. One that has children gets its end tag before they are written, and moving on after the last cycle can write that end tag a second time. If the input ends while an iteration is still current, the enclosing output elements are never closed. Each cycle should write the element with its children inside, every start tag should get exactly one end tag, each element should be judged on its own awaited inputs, and an already complete output must not be written again at the end. Iterations nested inside iterations can stay as they are.

The trouble starts in checkOutput. Once an element is processed, the present lines ask doesIterNonRoot, and if it answers true they call finishOutput and return. That is fine for an iterating element with no children, because it is complete after its text. For one with children it is too early: the end tag goes out while the cursor still sits on the parent, and no child has had a turn.

The children do get a turn later, in the wrong place. When the cycle ends, checkInputIterEnd calls moveToNextOutput with the iterating element, and that method pushes into the children of any element that has some. They are written after the parent has been closed. When the cursor climbs back out, pop restores _outputStarted, which is still true, so finishOutput runs for the parent once more.

The childless case has a related fault. The return in checkOutput leaves _outputStarted true after the end tag is written. When the cycle ends, moveToNextOutput sees no children, sees the flag set, and closes the element again. The flag means that a start tag has been emitted, but what the callers need to know is whether a start tag is still waiting for its end tag.

There is a quieter fault in the same loop. After moving on, currentOutput is replaced by the new current element, but currentOutputState is not refreshed there. The next pass therefore goes on with the state of the element just left. Once children are visited straight after their iterating parent this matters a great deal, since a child whose input has already arrived must be recognised by its own counters. I refresh the state together with the element.

The last gap is at the end of the input. A cycle ends when a matched input start moves the cursor past the iterating element. If the iteration is the last thing in the document, no such start comes. endDocument makes one readiness check and then closes the document, so the enclosing elements keep their start tags and never get end tags.

Take an output out holding an iterating item with one child name, where out waits for the start of in, item for the start of row, and name for the end of c. The input has two rows, with c holding A and then B. Today the result is out opened, item opened and closed twice, then the end of the document: no name anywhere, and no end tag for out. With the change, the first row opens item and the cursor goes down to name. The end of c writes name with A, the cursor climbs back, and item is closed and stays current. The second row does the same with B, and endDocument moves past item and closes out.

Now take a childless item followed by a sibling tail, with a tail element after the rows in the input. Today the start of tail ends the cycle, and moveToNextOutput writes a second end tag for item because the flag is still true. Under the new lines finishOutput has already cleared the flag, and the end of the cycle only steps to the next sibling, so nothing is written for item at that moment.

I split the cursor movement in two because there are two different reasons to move. After processing an element, the cursor should go down if there are children and otherwise close the element. After a cycle ends, the element is already closed and its children have already been written, so the cursor must go past it. Using moveToNextOutput for both is what sends children out late. The sideways and upward walk becomes moveToNextSibling, which the end of a cycle, the end of the document and the ordinary path all use.

The upward walk also needs a new stopping point. When a pop lands on an iterating element, that element has completed one cycle, so it is closed and the walk stops there with a false result. checkOutput already treats false as a reason to return, which suits this case. It also keeps the loop from testing the same iterating element again straight away, which could go round for ever if that element expected no references at all.

I considered keeping the guards on _outputStarted at each call to finishOutput and clearing the flag beside each one. Putting both the test and the reset inside finishOutput is safer: there is one place that writes the end tag and one place that records that it has been written. The marker for the iteration is still recorded there, and still only for an element that was actually opened.

In endDocument the order matters. The readiness check stays first, so whatever is ready still goes out. Then, as long as the cursor rests on an iterating element below the root, the code moves past it and checks what follows; this also covers an iteration that never saw a row. Whatever is under the cursor after that is waiting for input that never came, so I close only the elements open around it. I do not try outputs behind a waiting element, because deciding that a missing input may be skipped is a separate question.

A completed output needs its own marker, _outputFinished. With _parentElem null, the cursor looks the same before the root is written and after it is complete. A root that expects no references probably passes the readiness test every time, so the final check would write it again. The flag is set when the walk runs out of parents and cleared when the cursor goes down into children, so it only suppresses the final check and does not interfere with output started by later input.

Some limits remain. A child that lacks its input in one row keeps the cursor until that input turns up, so a later row can fill it; children therefore need their input in every cycle. An iterating parent whose condition is false still has its children visited, since moveToNextOutput descends whether or not the parent was opened, just as for any other parent. An iteration inside another one would need a rule for ending the inner cycle when the outer one restarts, and the task leaves that out.

Tests should feed a recording ContentHandler and compare the full event sequence. I would pin the two-row example with nested content, the same map with no rows, a childless iteration followed by a sibling, and an iteration as the last output. Two more belong there: a child whose input arrives before its parent becomes ready, and an output that expects no input at all, which must appear once. In every case the number of end tags for each name should equal the number of start tags.

@@ -5,7 +5,7 @@
  * output elements it feeds. checkOutput then emits start tags, text and end tags for output
  * elements whose counters line up, and advances the output cursor in tree order. Unmatched input
  * subtrees are reported as errors and skipped, and iteration markers let an iterating output
- * element be revisited until a later input element ends its cycle.
+ * element be revisited until a later input element, or the end of the input, ends its cycle.
  */
 package com.valtano.transform.runtime.internal;
 
@@ -74,7 +74,12 @@
 
     // Indicates whether this output is started (i.e.) the start element tag
     // has been emitted.
+    // and its end tag is still to come.
     protected boolean _outputStarted;
+
+    // Indicates that the output root is complete; the cursor is back on the
+    // root then, just as it is before the root is emitted.
+    protected boolean _outputFinished;
 
     /**
      * Context passed to condition and value expressions; it refers back to this engine.
@@ -242,12 +247,34 @@
     }
 
     /**
-     * Gives output elements a last readiness check after the final input event before the document
-     * is closed.
+     * Gives output elements a last readiness check after the final input event, ends the iteration
+     * the cursor rests on and closes all elements still open before the document is closed.
      */
     public void endDocument() throws SAXException
     {
-        checkOutput(_outputState.getCurrentElem());
+        // A complete output is not checked again, a root expecting no references would be
+        // emitted twice.
+        if (!_outputFinished)
+        {
+            checkOutput(_outputState.getCurrentElem());
+        }
+
+        // No input is left, so an iterating element has had its last cycle.
+        while (_outputState._parentElem != null
+            && _outputState.getCurrentElem().doesIterNonRoot())
+        {
+            if (moveToNextSibling())
+            {
+                checkOutput(_outputState.getCurrentElem());
+            }
+        }
+
+        // Any other current element waits for input that never came, close what is around it.
+        while (_outputState._parentElem != null)
+        {
+            _outputState.pop();
+            finishOutput(_outputState.getCurrentElem());
+        }
         _outputHandler.endDocument();
     }
 
@@ -435,7 +462,7 @@
                 {
                     _log.debug("checkInputIterEnd: FOUND - moving output next");
                 }
-                moveToNextOutput(oim._outputMapElem);
+                moveToNextSibling();
 
                 _outputIterMarkersInput.remove(i);
                 _outputIterMarkersOutput.remove(oim._outputMapElem);
@@ -574,21 +601,15 @@
                 }
 
                 processOutputMapElem(currentOutput);
-                // An iterating non-root element keeps the cursor on itself so the next cycle can
-                // emit it again; closing it here also records its iteration marker.
-                if (currentOutput.doesIterNonRoot())
-                {
-                    if (_outputStarted)
-                    {
-                        finishOutput(currentOutput);
-                    }
+                // Stops when the output is complete or the cursor rests on an iterating element
+                // that waits for its next cycle.
+                if (!moveToNextOutput(currentOutput))
+                {
                     return;
                 }
-                else if (!moveToNextOutput(currentOutput))
-                {
-                    return;
-                }
                 currentOutput = _outputState.getCurrentElem();
+                // The next pass must judge the new element by its own counters.
+                currentOutputState = currentOutput.getStreamingState();
             }
             else
             {
@@ -601,7 +622,11 @@
         }
     }
 
-    // Returns false if we are done with the output
+    /**
+     * Moves on from an element that was just processed: down to its first child, or, without
+     * children, past it once it is closed. Returns false if we are done with the output or if an
+     * iterating element stays current to wait for its next cycle.
+     */
     private boolean moveToNextOutput(MapElemNode currentOutput)
     {
         if (_log.isDebugEnabled())
@@ -609,67 +634,75 @@
             _log.debug("moveToNextOutput: " + currentOutput);
         }
 
-        if (currentOutput.getChildCount() <= 0)
-        {
-            if (_outputStarted)
-            {
-                finishOutput(currentOutput);
-            }
-
-            // This map element has no children, skip all the way
-            // to other output map elements with the
-            // same parent level.
-            while (_outputState._parentElem != null)
-            {
-                _outputState._currentIndex++;
-                if (_outputState._currentIndex >= _outputState._parentElem
-                    .getChildCount())
-                {
-                    // pop restores _outputStarted as it was saved when descending into this
-                    // parent, so the test below tells whether the parent's start tag was emitted.
-                    _outputState.pop();
-                    if (_outputStarted)
-                    {
-                        finishOutput(_outputState.getCurrentElem());
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
-
-            if (_outputState._parentElem == null)
+        if (currentOutput.getChildCount() > 0)
+        {
+            // Position at the first output, the parent stays open around it
+            _outputState.push();
+            _outputStarted = false;
+            _outputFinished = false;
+            return true;
+        }
+
+        finishOutput(currentOutput);
+        return !currentOutput.doesIterNonRoot() && moveToNextSibling();
+    }
+
+    /**
+     * Moves past the current element and everything below it, closing each parent that has no
+     * further children. An iterating parent stays current once closed, so its next cycle can emit
+     * it again. Returns false in that case and when we are done with the output.
+     */
+    private boolean moveToNextSibling()
+    {
+        while (_outputState._parentElem != null)
+        {
+            _outputState._currentIndex++;
+            if (_outputState._currentIndex < _outputState._parentElem
+                .getChildCount())
             {
                 if (_log.isDebugEnabled())
                 {
-                    _log.debug("moveToNextOutput: finished");
-                }
+                    _log.debug("moveToNextSibling: now current: "
+                        + _outputState.getCurrentElem());
+                }
+                // The new current element has not emitted its start tag yet.
+                _outputStarted = false;
+                return true;
+            }
+
+            // pop restores _outputStarted as it was saved when descending into this
+            // parent, so finishOutput can tell whether the parent's start tag was emitted.
+            _outputState.pop();
+            MapElemNode parentOutput = _outputState.getCurrentElem();
+            finishOutput(parentOutput);
+            if (parentOutput.doesIterNonRoot())
+            {
                 return false;
             }
         }
-        else
-        {
-            // Position at the first output
-            _outputState.push();
-        }
 
         if (_log.isDebugEnabled())
         {
-            _log.debug("moveToNextOutput: now current: " + _outputState.getCurrentElem());
-        }
-        // The new current element has not emitted its start tag yet.
-        _outputStarted = false;
-        return true;
+            _log.debug("moveToNextSibling: finished");
+        }
+        _outputFinished = true;
+        return false;
     }
 
     /**
      * Closes the element with an empty namespace and its name as both local and qualified name.
+     * Does nothing if no start tag is waiting for its end tag.
      * The first close of an iterating non-root element also records a marker, pairing it with the
      * input element taken from the iteration function of its expression 0.
      */
     private void finishOutput(MapElemNode currentOutput)
     {
+        if (!_outputStarted)
+        {
+            return;
+        }
+        _outputStarted = false;
+
         String elemName = currentOutput.getName();
 
         try
